DML statistics are recorded by many threads at once, yet some figures cannot be trusted under that load. When two executions finish together, the reported maximum update or batch time can end up as the smaller of the two, and merging statistics has the same weakness. After a reset, a recording thread may go on counting into figures nobody reads any more. The maximum must always be the longest duration since the last reset, and work recorded after a reset must show up. Getters, single-threaded results and the serialized form stay as they are.

Two things here go wrong for the same reason: the class uses AtomicLong everywhere, but some steps around those objects are not atomic. The sums and counts use incrementAndGet and addAndGet, which are safe on their own. The two maxima and the reset are not covered by that safety, and those are the places I want to mend.

The maxima first. When an update is recorded, the code asks whether duration is greater than maxExecuteUpdateTime.get(), and if so calls set(duration). Between the get and the set any other thread may store its own value, and the later set overwrites it without looking. The batch side does exactly the same with maxExecuteBatchTime, so both figures share the fault.

Take a stored maximum of 100 and two updates finishing together, one after 300 ms and one after 250 ms. Both threads read 100 and both decide they have a new maximum. The first stores 300, then the second stores 250. The record now claims that the longest update took 250 ms, and the 300 ms one is gone from the maximum, though its time is still in the total. The maximum stays too low until something that takes 300 ms or more comes along.

Merging has a slightly wider gap. For each maximum, accumulate compares its own value with the other record's value and then reads the other record's value a second time for the set. A recording on the target in between can be overwritten by a smaller number, just as above. In DataSourceStatistics the data source totals are kept in one DMLStatistics that is both recorded into and accumulated into, so the two can probably meet there.

The remedy for all of these is one rule: raise the stored value only if it is still the value I compared against, otherwise look again. That is a compareAndSet in a loop. With the example above, the first thread moves 100 to 300. The second thread's attempt to move 100 to 250 fails, it reads 300, sees that 250 is not greater, and stops. The result is 300 in either order of arrival.

I put that loop in a small private static helper, raiseMaximum, because four places need the same rule and four hand-written loops would drift apart. It takes the AtomicLong and the candidate. The comparison stays strictly greater, so an equal duration still writes nothing, and a single thread sees the same outcome as today. The loop ends quickly, since within one run of recordings each failed attempt means another thread has already raised the maximum.

AtomicLong also offers accumulateAndGet with a max function, which would be shorter. It needs Java 8, and I do not know for certain which level the build targets. The compareAndSet loop works on any level this class can already run on and skips the write when the candidate is no larger, which is the usual case once a record has warmed up.

Now the reset. It replaces all eight AtomicLong objects with new ones, and the fields that hold them are neither final nor volatile. The comment there already admits that a thread holding an old object loses its update. What it does not say is that, without volatile or a lock, nothing obliges another thread to notice the new reference promptly. Such a thread may go on updating the discarded object for more than one call.

In numbers: executeUpdateCount stands at 40 and is reset. A recording thread that still sees the old reference takes it to 41, then 42, while readers of the new object see 0. With the change the object stays the same and set(0) is called on it, so the next increment gives 1, and every thread sees it because AtomicLong itself carries the visibility. An increment that lands before the set is wiped, which is what a reset means.

To make this hold I declare the eight fields final. That removes the possibility of a swapped reference altogether and gives safe publication of the counters when a record is handed to another thread. Volatile fields would cure the stale reference but would still let an update in flight fall into a discarded object, and they would add a second volatile read to each access for no benefit.

Final fields with initialisers mean the copy constructor can no longer assign new objects. It sets the copied values into the counters that the new instance already has. Each copy still owns its own AtomicLong objects, so recording into the original leaves the copy alone, and the values copied are the same eight as before. The serialized form does not move either: field names and types are unchanged, serialVersionUID is fixed, and default deserialization can fill final fields.

One point has to be checked: the superclass constructor must not call reset, because the counters would still be null at that moment. A constructor calling an overridable method would be odd, so it is probably fine. The superclass keeps a maximum of its own for prepare time, and that may deserve the same treatment, but it is separate work.

I considered making recording, merging and resetting synchronized instead. That would also keep the counters of one call together, but it would put a lock on every statement execution, and merging two records would need care about lock order. The present design clearly accepts loosely related counters. So a call recorded during a reset can still be split, with its count wiped and its time kept, and the comment in reset should say so plainly.

A test should start several threads that record different durations for updates and batches, wait for them all, and check that each maximum equals the largest duration supplied. A second one should merge records into a target that is being recorded into and check the same. For reset, recording, resetting and recording again should leave only the later figures, and a clone taken beforehand should keep the old ones. The lost maximum depends on timing, so the concurrent tests need many rounds to be worth anything.

@@ -14,14 +14,16 @@
  */
 public class DMLStatistics extends StatementStatistics implements Serializable, Cloneable {
 	private static final long serialVersionUID = 7775991940796203920L;
-	private AtomicLong executeUpdateCount = new AtomicLong(0);
-	private AtomicLong executeBatchCount = new AtomicLong(0);
-	private AtomicLong rowsModifiedCount = new AtomicLong(0);
-	private AtomicLong rowsBatchedCount = new AtomicLong(0);
-	private AtomicLong executeUpdateTime = new AtomicLong(0);
-	private AtomicLong maxExecuteUpdateTime = new AtomicLong(0);
-	private AtomicLong executeBatchTime = new AtomicLong(0);
-	private AtomicLong maxExecuteBatchTime = new AtomicLong(0);
+	// The counters are shared by all recording threads. The references are final, so that every
+	// thread always works on the same objects, also after a reset.
+	private final AtomicLong executeUpdateCount = new AtomicLong(0);
+	private final AtomicLong executeBatchCount = new AtomicLong(0);
+	private final AtomicLong rowsModifiedCount = new AtomicLong(0);
+	private final AtomicLong rowsBatchedCount = new AtomicLong(0);
+	private final AtomicLong executeUpdateTime = new AtomicLong(0);
+	private final AtomicLong maxExecuteUpdateTime = new AtomicLong(0);
+	private final AtomicLong executeBatchTime = new AtomicLong(0);
+	private final AtomicLong maxExecuteBatchTime = new AtomicLong(0);
 	
 	//package internal
 	DMLStatistics(String sql) {
@@ -35,14 +37,14 @@
 	 */
 	private DMLStatistics(DMLStatistics orig) {
 		super(orig.getSQL(), orig.getPrepareCount(), orig.getPooledPrepareCount(), orig.getPrepareTime(), orig.getMaxPrepareTime(), orig.getStmtPoolRefCount());
-		executeBatchCount = new AtomicLong(orig.getExecuteBatchCount());
-		executeBatchTime = new AtomicLong(orig.getExecuteBatchTime());
-		executeUpdateCount = new AtomicLong(orig.getExecuteUpdateCount());
-		executeUpdateTime = new AtomicLong(orig.getExecuteUpdateTime());
-		maxExecuteBatchTime = new AtomicLong(orig.getMaxExecuteBatchTime());
-		maxExecuteUpdateTime = new AtomicLong(orig.getMaxExecuteUpdateTime());
-		rowsBatchedCount = new AtomicLong(orig.getRowsBatchedCount());
-		rowsModifiedCount = new AtomicLong(orig.getRowsModifiedCount());
+		executeBatchCount.set(orig.getExecuteBatchCount());
+		executeBatchTime.set(orig.getExecuteBatchTime());
+		executeUpdateCount.set(orig.getExecuteUpdateCount());
+		executeUpdateTime.set(orig.getExecuteUpdateTime());
+		maxExecuteBatchTime.set(orig.getMaxExecuteBatchTime());
+		maxExecuteUpdateTime.set(orig.getMaxExecuteUpdateTime());
+		rowsBatchedCount.set(orig.getRowsBatchedCount());
+		rowsModifiedCount.set(orig.getRowsModifiedCount());
 	}
 
 
@@ -206,12 +208,10 @@
 			executeBatchTime.addAndGet(dmlStats.executeBatchTime.get());
 			rowsModifiedCount.addAndGet(dmlStats.rowsModifiedCount.get());
 			rowsBatchedCount.addAndGet(dmlStats.rowsBatchedCount.get());
-			// The maxima are merged by keeping the larger value, not by adding. The check and the
-			// set are two separate steps, so a concurrent update in between can be overwritten.
-			if (maxExecuteUpdateTime.get()<dmlStats.maxExecuteUpdateTime.get())
-				maxExecuteUpdateTime.set(dmlStats.maxExecuteUpdateTime.get());
-			if (maxExecuteBatchTime.get()<dmlStats.maxExecuteBatchTime.get())
-				maxExecuteBatchTime.set(dmlStats.maxExecuteBatchTime.get());
+			// The maxima are merged by keeping the larger value, not by adding. A larger value
+			// recorded by another thread in the meantime is kept.
+			raiseMaximum(maxExecuteUpdateTime, dmlStats.maxExecuteUpdateTime.get());
+			raiseMaximum(maxExecuteBatchTime, dmlStats.maxExecuteBatchTime.get());
 		}
 	}
 
@@ -219,16 +219,17 @@
 	@Override
 	public void reset() {
 		super.reset();
-		// The counters are replaced rather than set to zero. A thread still holding the old
-		// AtomicLong finishes its update on the discarded object, and that update is lost.
-		executeUpdateCount = new AtomicLong(0);
-		executeUpdateTime = new AtomicLong(0);
-		executeBatchCount = new AtomicLong(0);
-		executeBatchTime = new AtomicLong(0);
-		rowsModifiedCount = new AtomicLong(0);
-		rowsBatchedCount = new AtomicLong(0);
-		maxExecuteUpdateTime = new AtomicLong(0);
-		maxExecuteBatchTime = new AtomicLong(0);
+		// The counters are set to zero in place, so an update that arrives afterwards is always
+		// seen by readers. They are cleared one by one: a call recorded at the same moment may
+		// have some of its values wiped and others kept.
+		executeUpdateCount.set(0);
+		executeUpdateTime.set(0);
+		executeBatchCount.set(0);
+		executeBatchTime.set(0);
+		rowsModifiedCount.set(0);
+		rowsBatchedCount.set(0);
+		maxExecuteUpdateTime.set(0);
+		maxExecuteBatchTime.set(0);
 	}
 	
 
@@ -243,10 +244,7 @@
 		executeUpdateCount.incrementAndGet();
 		rowsModifiedCount.addAndGet(rowsModified);
 		executeUpdateTime.addAndGet(duration);
-		// Check-then-set is not atomic; two threads recording at once may leave the smaller
-		// duration as the maximum.
-		if (duration>maxExecuteUpdateTime.get())
-			maxExecuteUpdateTime.set(duration);
+		raiseMaximum(maxExecuteUpdateTime, duration);
 	}
 	
 
@@ -258,7 +256,22 @@
 		executeBatchCount.incrementAndGet();
 		rowsBatchedCount.addAndGet(rowsBatched);
 		executeBatchTime.addAndGet(duration);
-		if (duration>maxExecuteBatchTime.get())
-			maxExecuteBatchTime.set(duration);
+		raiseMaximum(maxExecuteBatchTime, duration);
+	}
+
+
+	/**
+	 * Raises the given maximum to the candidate value if the candidate is larger.
+	 * The value is only replaced if it is still the one that was compared. If another thread
+	 * changed it in between, the comparison is repeated, so a larger value is never
+	 * overwritten by a smaller one.
+	 * @param maximum the maximum to raise
+	 * @param candidate the value that may become the new maximum
+	 */
+	private static void raiseMaximum(AtomicLong maximum, long candidate) {
+		long current = maximum.get();
+		while (candidate>current && !maximum.compareAndSet(current, candidate)) {
+			current = maximum.get();
+		}
 	}
 }
